The raw Axis checks only ever send one taxon per request, one request at a time. The service gathers several provider answers for each taxon, so it must keep the records of different taxa apart. Nothing checks that it does when one package carries several jobs, or when several packages arrive at once. A leak between jobs or calls would give a taxon the wrong records or too few, and the current tests would not catch it. The suite should prove that every job gets exactly its own taxon's complete records in file order, in both situations.

Today the raw path is exercised by one helper, callService(String taxon). It builds a MobyPackage holding a single MobyJob named "job0", sets a TaxonScientificName as "FullScientificName", posts the package's XML through a plain Axis Call, and parses the reply with MobyPackage.createFromXML. Only one test that uses it reads a job's records, and it reads getJob(0) and no other job. That covers paging inside one job well: the Vicia faba test checks more than 200 records coming back in file order in one data set. But it says nothing about what happens when the service has more than one taxon to deal with.

That gap matters because of how the service works. Without startPage or maxPages it has to loop over provider answers and collect them for the taxon it is serving. Any state that loop keeps in the wrong place would show up only when more than one taxon is in play. That could be a field on the implementation instead of a local, a collector reused from the previous job, or a provider page counter that is not reset. The state could be mixed between jobs of one package, or between two requests handled at the same time by the Axis host. Each single-taxon test runs on its own, so neither kind of mixing can show.

I want two new cases. The first sends one package that carries several taxa as separate jobs and checks each job's data set against expectedLines for its taxon. The second sends several single-taxon packages from separate threads at once and checks each reply the same way. Both rest on the file's own oracle, the provider stand-in's data file read through expectedLines, so they need no new fixtures.

For the multi-job package I generalise the request builder instead of writing a second one beside it. The builder gains a String[] form that creates one job per taxon, named "job" plus its index, so the first is still "job0". The existing single-taxon form becomes a one-line delegation that passes a one-element array. Every current caller, including the provider-error test with "Vicia <faba", therefore sends exactly the package it sends today. For callService("Vicia faba") the package still has one job, job0, with the name Vicia faba. For the array of Vicia faba, Pisum sativum, Lens culinaris and Nonexistent taxon, it holds job0 to job3 in that order.

The Coordinates-to-text conversion currently sits inline in serviceWithoutPagingParametersGathersEveryProviderAnswer. It joins the datum, then the latitude and longitude widened from float to double, with tabs. The new cases need exactly the same text, so I move it into a helper that takes a MobyObject[] and returns the list of lines. The existing test then compares expectedLines("Vicia faba") with that helper's output on getJob(0).getDataSet(). The assertion is the same; only where the formatting lives changes. Keeping one formatter also means the float-to-double rule that expectedLines documents, with 0.1 becoming 0.10000000149011612, is applied identically everywhere.

The helper treats a null data set as an empty list. I am not sure what a job with no records carries in its reply. It is probably an empty array, but it may be no data set at all, and the multi-job case deliberately includes "Nonexistent taxon". Treating null as empty loosens nothing. For the three known taxa expectedLines is non-empty, so a null would still fail the comparison. For the unknown taxon, expectedLines returns an empty list, which is what both shapes should mean.

In the multi-job case I read reply.getJob(i) for each index and expect it to answer request job i. Replies probably keep request order, since the parser and the service build them job by job. Matching by index is the simplest check that fits that. If the order were ever different, the test would fail loudly with the taxon name as the message rather than pass wrongly. I pick the taxa to cover the interesting sizes that the other tests already pin down. Vicia faba spans several provider answers. Pisum sativum is exactly 100 records, which the first test asserts. Lens culinaris is whatever the file holds. The unknown taxon has none. If a collector were shared across jobs, Pisum sativum would come back with Vicia faba's records in front of its own, and the comparison would show it at once.

For the concurrent case I start one thread per taxon. Each thread calls the existing single-taxon callService and formats getJob(0)'s data set. I include Vicia faba twice, so two long multi-page gatherings for the same taxon overlap, next to shorter ones for other taxa. Each thread writes its result and any Exception into its own slot of final arrays. The main thread joins each with a 60-second limit, which matches the setup's start-up deadline. Join gives the happens-before edge needed to read those slots safely, so no synchronised collection is needed. Each thread builds its own Axis Service and Call, as callService already does, so the client side shares nothing.

The order of checks after the joins matters. I first assert that the thread is no longer alive, naming the taxon. If it is still running, its slots may not be filled yet, and reading them would give a confusing null instead of a timeout. Then I rethrow a stored exception so the real cause, such as an Axis fault, reaches the report. Only then do I compare the lines with expectedLines. The run method catches Exception rather than Throwable. That is enough here, because everything inside it, including a ClassCastException from a wrong record type, is an Exception.

I also considered driving concurrency through TestDataSourceByTaxon, since it is the user-facing program. But runTestProgram swaps System.out globally to capture output, so two runs at once would mix their captured lines. The raw call has no such shared state, so it is the right level for this check. The same goes for the registry test: DataSource.find returns a list whose element type is not worked with in this file. Extending that test would add assumptions rather than coverage.

The class header describes what the suite checks. It currently ends with the provider-error sentence, so I extend it to say that raw calls also send several taxa as separate jobs of one package, and several packages at once. The javadoc on the single-taxon builder stays true, because it still sends only a taxon with no paging parameters. The new array form gets its own javadoc stating the job naming and order.

Nothing outside the test class changes. No setting, port handling or cleanup in startProviderAndAxis and stop is touched, and the system property for the endpoint is still set and cleared as before. The new cases depend only on serviceUrl, which is set before any test runs.

What these tests pin down is isolation. Each job of a package and each concurrent request gets its own taxon's records, all of them and in file order. Neither extra records from another taxon nor missing pages go unnoticed. An empty taxon inside a busy package stays empty instead of inheriting records.

@@ -5,7 +5,9 @@
  * answers, it publishes the service URL as a system property. The tests then compare what the
  * service returns, through TestDataSourceByTaxon, the DataSourceRegistry and a raw Axis call,
  * against the provider's own data file. They also check that a provider error reaches both the
- * reply package and the caller.
+ * reply package and the caller. Raw calls also carry several taxa as separate jobs of one package,
+ * and several packages are sent at once, to check that every job gets exactly its own taxon's
+ * records.
  */
 package org.dorvavik.bbservices.diva;
 
@@ -203,12 +205,22 @@
 
     /** The service called with only a taxon, no startPage or maxPages. */
     private static MobyPackage callService(String taxon) throws Exception {
+        return callService(new String[] { taxon });
+    }
+
+    /**
+     * The service called with one job per taxon, named job0, job1 and so on in the order given,
+     * each with only a taxon and no startPage or maxPages.
+     */
+    private static MobyPackage callService(String[] taxa) throws Exception {
         MobyPackage request = new MobyPackage(SERVICE);
-        MobyJob job = new MobyJob("job0");
-        TaxonScientificName name = new TaxonScientificName();
-        name.set_Name(taxon);
-        job.setData(name, "FullScientificName");
-        request.addJob(job);
+        for (int i = 0; i < taxa.length; i++) {
+            MobyJob job = new MobyJob("job" + i);
+            TaxonScientificName name = new TaxonScientificName();
+            name.set_Name(taxa[i]);
+            job.setData(name, "FullScientificName");
+            request.addJob(job);
+        }
         // A plain Axis call whose single argument is the request package as XML text. The returned
         // string is parsed back into a MobyPackage.
         Call call = (Call) new Service().createCall();
@@ -217,19 +229,37 @@
         return MobyPackage.createFromXML(call.invoke(new Object[] { request.toXML() }), SERVICE);
     }
 
-    @Test
-    public void serviceWithoutPagingParametersGathersEveryProviderAnswer() throws Exception {
-        // Without startPage or maxPages, one call must return every record of a taxon with more
-        // than 200 records, in file order, in one data set.
-        MobyObject[] records = callService("Vicia faba").getJob(0).getDataSet();
+    /** "datum TAB latitude TAB longitude" of each Coordinates in a job's data set, in reply order. */
+    private static List recordLines(MobyObject[] records) {
         List lines = new ArrayList();
+        // A job without records may come back with no data set at all.
+        if (records == null)
+            return lines;
         for (int i = 0; i < records.length; i++) {
             Coordinates c = (Coordinates) records[i];
             lines.add(c.getMoby_SpatialDatum().get_SpatialDatum() + "\t"
                 + (double) c.getMoby_LatitudeDecimal().getMoby_LatitudeDecimal().getFloatValue() + "\t"
                 + (double) c.getMoby_LongitudeDecimal().getMoby_LongitudeDecimal().getFloatValue());
         }
-        assertEquals(expectedLines("Vicia faba"), lines);
+        return lines;
+    }
+
+    @Test
+    public void serviceWithoutPagingParametersGathersEveryProviderAnswer() throws Exception {
+        // Without startPage or maxPages, one call must return every record of a taxon with more
+        // than 200 records, in file order, in one data set.
+        assertEquals(expectedLines("Vicia faba"), recordLines(callService("Vicia faba").getJob(0).getDataSet()));
+    }
+
+    @Test
+    public void serviceAnswersEveryJobOfAPackageWithItsOwnRecords() throws Exception {
+        // A taxon of several provider answers, one of exactly one page, another taxon and an
+        // unknown one, all in one package. Each job must hold only its own taxon's records,
+        // complete and in file order, and the unknown taxon none.
+        String[] taxa = { "Vicia faba", "Pisum sativum", "Lens culinaris", "Nonexistent taxon" };
+        MobyPackage reply = callService(taxa);
+        for (int i = 0; i < taxa.length; i++)
+            assertEquals(taxa[i], expectedLines(taxa[i]), recordLines(reply.getJob(i).getDataSet()));
     }
 
     @Test
@@ -258,4 +288,37 @@
         }
     }
 
+    @Test
+    public void concurrentCallsEachGetTheirOwnRecords() throws Exception {
+        // Each thread sends its own package while the others are in flight. Vicia faba appears
+        // twice so two gatherings of several provider answers overlap. A reply with another
+        // taxon's records, or missing some, means state leaks between calls.
+        final String[] taxa = { "Vicia faba", "Pisum sativum", "Lens culinaris", "Vicia faba" };
+        final List[] results = new List[taxa.length];
+        final Exception[] errors = new Exception[taxa.length];
+        Thread[] threads = new Thread[taxa.length];
+        for (int i = 0; i < taxa.length; i++) {
+            final int n = i;
+            threads[i] = new Thread() {
+                public void run() {
+                    try {
+                        results[n] = recordLines(callService(taxa[n]).getJob(0).getDataSet());
+                    } catch (Exception e) {
+                        errors[n] = e;
+                    }
+                }
+            };
+        }
+        for (int i = 0; i < threads.length; i++)
+            threads[i].start();
+        for (int i = 0; i < threads.length; i++)
+            threads[i].join(60000);
+        for (int i = 0; i < taxa.length; i++) {
+            assertTrue(taxa[i] + " did not finish", !threads[i].isAlive());
+            if (errors[i] != null)
+                throw errors[i];
+            assertEquals(taxa[i], expectedLines(taxa[i]), results[i]);
+        }
+    }
+
 }
